Replacing the font list through setFonts can leave a different result than running the same query through the filter. In filterMode 2, setFonts cuts the matches to maxResults before sorting them, so fonts that belong at the top can be missing. In the other modes it ignores maxResults altogether. A list refresh can therefore change which fonts are held, and how many, although query and settings are unchanged. After setFonts, the held list should be the first maxResults matches in the configured order, in every mode, just as after a published query.

The class has two routes to filteredFonts. One is the normal filter run, where performFiltering collects the matches and publishResults orders them, trims them and hands them to the listener. The other is setFonts, which swaps the source and recomputes the result on the spot from the stored constraint. Both should answer the same question, namely which fonts to show for this query under these settings, but they finish the work differently.

publishResults sorts first and then takes a subList of maxResults entries, whatever the mode. setFonts trims only inside its filterMode == 2 branch, and does so before calling sortFonts. Trimming an unsorted list keeps whatever happens to stand first in the source, and the later sort only arranges those survivors. In any other mode the cap is never consulted there at all. The comment in setFonts even states the difference, but I see nothing in the logic that needs it.

Take filterMode 2, maxResults 2, ordering by name, and a source of Delta, Alpha, Carbon, Beta that all match. Today setFonts keeps Delta and Alpha and then sorts them, so the held list is Alpha, Delta. The same query going through publishResults sorts all four and keeps Alpha, Beta. With the new lines setFonts also sorts all four first and holds Alpha, Beta. Now take filterMode 0 with the same cap and four matches: setFonts currently holds all four, while publishResults holds two. Afterwards both hold two.

The smallest repair would be to move the sortFonts call up in setFonts and lift the cap out of the mode check. That gives the right answer, but it leaves two handwritten copies of the same sequence, and drifting copies are what caused this. I prefer one private method, sortAndCap, which sorts and then trims, with both setFonts and publishResults assigning its return value. The order of the two steps is then written down once.

The fallback for filterMode 2, where an empty match turns into every font, is duplicated in the same way: setFonts has it and performFiltering has it. It has to happen before sorting and trimming, so I put it in applyFilter, which both routes already call to get their matches. performFiltering then needs no fallback of its own, and its count is still taken from the list after the fallback. The list being extended is the one applyFilter has just received from filterList, which the existing fallbacks already extend in place, so allFonts itself is not altered.

Another option would be to have setFonts start a regular filter run and let publishResults finish it. I reject that because the result would then arrive later, whereas setFonts today has filteredFonts ready when it returns, and callers probably read it straight away. It would also fire the listener from a call that does not notify it now. Keeping the work synchronous changes only the contents of the list.

On the edges, a maxResults of zero or below still means no trimming, because the condition keeps its first half. I also keep the comparison as it is, so a cap equal to the list size yields a subList of the full length, which has the same contents. A cap larger than the list returns the list itself. An empty match outside filterMode 2 stays empty. The visible difference for callers is that setFonts may now hold fewer fonts in modes other than 2, and different ones in mode 2. Anyone who relied on the uncapped list after setFonts would notice, so the call sites that set maxResults still have to be checked.

A test should set a cap smaller than the number of matches, supply the fonts in an order that is not the sorted one, and compare getFilteredFonts after setFonts with the list the listener receives for the same query. It should do this for each filterMode. It should also cover a query without matches in filterMode 2, where the expected result is the first maxResults of all fonts in sorted order, and a cap of zero, where nothing may be dropped.

@@ -43,8 +43,23 @@
         this.listener = fontListListener;
     }
 
+    // Collects the matches for the current mode. In mode 2 an empty match becomes every font.
     private List<FontInfo> applyFilter(CharSequence charSequence) {
-        return filterList(this.allFonts, this.filterMode, charSequence);
+        List<FontInfo> matches = filterList(this.allFonts, this.filterMode, charSequence);
+        if (this.filterMode == 2 && matches.size() == 0) {
+            matches.addAll(this.allFonts);
+        }
+        return matches;
+    }
+
+    // Sorts before capping, so the kept fonts are the first ones in the chosen order.
+    // Example: with maxResults 3 and ten fonts, the first three after sorting are kept.
+    private List<FontInfo> sortAndCap(List<FontInfo> fonts) {
+        sortFonts(fonts);
+        if (this.maxResults > 0 && this.maxResults <= fonts.size()) {
+            return fonts.subList(0, this.maxResults);
+        }
+        return fonts;
     }
 
     public CharSequence getConstraint() {
@@ -127,17 +142,9 @@
         } else {
             this.allFonts = new ArrayList();
         }
-        this.filteredFonts = applyFilter(this.constraint);
-        // Unlike publishResults, this path caps only in mode 2 and caps before sorting.
-        if (this.filterMode == 2) {
-            if (this.filteredFonts.size() == 0) {
-                this.filteredFonts.addAll(this.allFonts);
-            }
-            if (this.maxResults > 0 && this.maxResults <= this.filteredFonts.size()) {
-                this.filteredFonts = this.filteredFonts.subList(0, this.maxResults);
-            }
-        }
-        sortFonts(this.filteredFonts);
+        // Ends with the same steps as publishResults, so replacing the fonts gives the list that
+        // running the stored constraint again would give.
+        this.filteredFonts = sortAndCap(applyFilter(this.constraint));
     }
 
     public List<FontInfo> getFilteredFonts() {
@@ -176,9 +183,6 @@
         } else {
             // The cast holds because filterList always returns an ArrayList.
             fonts = (ArrayList) applyFilter(charSequence);
-            if (this.filterMode == 2 && fonts.size() == 0) {
-                fonts.addAll(this.allFonts);
-            }
             filterResults.values = fonts;
             filterResults.count = fonts.size();
         }
@@ -192,11 +196,7 @@
         } else {
             this.filteredFonts = (List) filterResults.values;
         }
-        sortFonts(this.filteredFonts);
-        // Example: with maxResults 3 and ten fonts, the first three after sorting are kept.
-        if (this.maxResults > 0 && this.maxResults <= this.filteredFonts.size()) {
-            this.filteredFonts = this.filteredFonts.subList(0, this.maxResults);
-        }
+        this.filteredFonts = sortAndCap(this.filteredFonts);
         this.listener.onFontsChanged(this.filteredFonts);
     }
 }
